The cached text geometry for each recognized text type is built in stages: it exists with zero offsets until they are filled in afterwards, and those offsets stay changeable. Each entry should be complete and fixed from creation, with text drawn exactly where it is today.

TypeTextData holds five numbers but treats them in two ways. textSize, lineHeight and angle are final and come in through the constructor, while offsetX and offsetY are plain mutable floats. The code that fills the cache therefore creates the object first, works out the offsets into locals, copies those locals into the object and only then puts it into textTypeDataCache. Between construction and the copies the object claims an offset of (0, 0), which looks like a valid value. Nothing reads it in that gap, so this is not a visible fault, but the correctness rests on statement order, and a forgotten copy would compile silently.

I want the offsets to be final and passed to the constructor like the other three. Then the compiler refuses an entry without them, and the two copy statements disappear. The offsets have to be computed before the object is built, which is easy because they depend only on the corners. I could instead keep the setters-by-assignment and just reorder them, but that leaves the same trap. The price is a constructor with five floats in a row, where a swap would go unnoticed; keeping the parameters in field order, with a single construction site, makes that acceptable.

The offset expressions also carry a leading zero, as in 0 - corners[0].x + corners[3].x. Writing corners[3].x - corners[0].x is the same int arithmetic. For corners[0] at (10, 20) and corners[3] at (10, 50), both forms give (0, 30). For a tilted box with corners[0] at (12, 20) and corners[3] at (8, 50), both give (-4, 30), so negative offsets survive too.

The locals offsetX and offsetY must still be assigned here, since the drawing that follows probably uses them. Callers only hand over RecognizedText items through addText and never touch this private class. A test worth having would draw two items of one type with a tilted first box and check that both text positions match today's.

@@ -375,13 +375,15 @@
       final float textSize;
       final float lineHeight;
       final float angle;
-      float offsetX;
-      float offsetY;
-
-      public TypeTextData(float textSize, float lineHeight, float angle) {
+      final float offsetX;
+      final float offsetY;
+
+      public TypeTextData(float textSize, float lineHeight, float angle, float offsetX, float offsetY) {
         this.textSize = textSize;
         this.lineHeight = lineHeight;
         this.angle = angle;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
       }
     }
 
@@ -454,14 +456,11 @@
           lineHeight = mTextPaint.getFontMetrics().descent + textSize;
           lineHeight *= 1.05f;
 
-          typeTextData = new TypeTextData(textSize, lineHeight, angle);
           // Offset from corner 0 to corner 3; for the example corners it is (0, 30), so the first
           // item's baseline starts at corner 3.
-          offsetX = 0 - corners[0].x + corners[3].x;
-          offsetY = 0 - corners[0].y + corners[3].y;
-          typeTextData.offsetX = offsetX;
-          typeTextData.offsetY = offsetY;
-          textTypeDataCache.put(textData.type, typeTextData);
+          offsetX = corners[3].x - corners[0].x;
+          offsetY = corners[3].y - corners[0].y;
+          textTypeDataCache.put(textData.type, new TypeTextData(textSize, lineHeight, angle, offsetX, offsetY));
         }
 
 
